Tapping the search button on a business circle card can only do one of two things today: open the international hotel list for that circle, or send the circle back as a result and close the screen. A screen that already shows hotels cannot simply apply the chosen circle to itself. Let the screen that owns the cards optionally receive the chosen circle and deal with the tap itself, or decline and leave the usual behaviour to run. Taps must still be tracked, and screens that do not ask for this must see no difference.

The tap handler on a card's search button records the tap and then looks at returnResult. When it is false, the handler fills a route template with the city id and the circle's fields and starts that route. When it is true, it copies the circle into a FilterOption, puts that under the "keyword" extra, calls setResult(0, intent) and finishes the Activity. There is no third way out, and the hosting screen never learns which circle was tapped unless it is leaving or being left.

That matters because the hotel list screen, InternationalHotelListActivity, itself hosts these cards and passes false for returnResult. A tap there goes through the router to the hotel list route, which probably opens a second list on top of the first. A screen like that may well prefer to narrow its own results. With the present handler it cannot, since both branches are about navigation and both are decided inside the adapter.

What I want is a hook the host can set, called with the chosen circle before either built-in outcome. I make it a small interface nested in the adapter, OnCircleClickListener, with one method, onCircleClick, and a setter, setOnCircleClickListener. Nesting it keeps the contract next to the code that honours it, and the naming follows the platform's own listener style, so a reader knows at once how to use it.

The method returns a boolean, as the platform does for long clicks. True means the host has dealt with the tap and nothing further happens; false means the usual behaviour goes ahead. A void callback would force the host to choose once and for all. A host may be able to filter in place only in some states, for instance not while a search is still loading, and then falling back to the route is the sensible answer. The cost is one return statement in the host.

I also consider turning returnResult into a mode with three values. That would change the type callers pass today, and a mode alone still needs some channel to deliver the circle, so a listener would have to exist anyway. Another constructor parameter has a similar drawback: every host would have to think about a feature most do not need. A setter leaves existing construction exactly as it is, and a null listener is the natural default.

For the argument I pass a FilterOption and not the raw circle. The returning branch already treats that type as the way a chosen circle travels between screens, with the label id, name, coordinates, type id, type name and landmark radius filled in. A host that already understands the "keyword" extra can therefore apply the same object in its callback without a second conversion. I leave the page position out, because the option identifies the circle by itself and a position only means something to the pager.

This means the conversion is needed in two places, so it moves into a private toFilterOption. The two built-in outcomes become openHotelList and returnCircle for the same reason: with a third possibility in front of them, the anonymous click handler would otherwise nest long bodies inside a condition. What remains in the handler is the decision alone: ask the listener if there is one, and if the tap is not handled, pick by returnResult as before.

Take a circle named Shinjuku with lableId 88, fId 3, latitude 35.69 and longitude 139.70, in city 226, with returnResult false. The present lines build a route whose query is cId=226, tagId=88, tagName=Shinjuku, tagTypeId=3, tagLat=35.69 and tagLon=139.70, and start it. Without a listener the new lines build and start the same route. With a listener that returns true, the host gets an option with lableId 88, lableName Shinjuku and typeId 3, and no route is started at all.

The same circle with returnResult true gives, at present, a "keyword" extra holding that option, result code 0 and a finished Activity. With no listener, or with one that returns false, that is still the outcome. With one that returns true, neither setResult nor finish is called, so the screen stays open. The listener deliberately comes ahead of both modes; making it apply only to one of them would be a rule that hosts have to remember for no gain.

Tracking stays where it is, ahead of the decision. The event f_5013 describes the user tapping a circle, which is true whoever reacts to it, so a host that handles taps itself does not vanish from the statistics and must not send the event again. The closing onClickEventExit call also still follows all the paths, because the handler does not return early when the listener takes the tap. An early return would have been shorter but would have skipped it.

The handler reads the listener field at the moment of the tap and does not capture it when a card is built. A pager creates some pages early, so a host that sets the adapter first and the listener a line later must still get taps from pages that already exist. Reading the field late gives that without rebuilding anything, and it also lets a host pass null to return to the built-in behaviour at any time.

If the listener declines in returnResult mode, returnCircle makes its own FilterOption and does not reuse the one just offered. A host that alters the object before returning false therefore cannot change what the calling screen receives. It is a tiny extra allocation on a tap, and when no listener is set the routing path creates no option at all, just as today.

The comments need care too. The description of returnResult says a tap returns the circle instead of opening the list, which is no longer the full story once a listener can take the tap first, and the same goes for the overview at the top of the file. Both get the extra condition. The remark that the adapter must be built with an Activity remains correct, because the tracking call still casts the context even when a listener handles everything else.

A test should pin four things, using an Activity double and a card's search button. With no listener, each returnResult value gives its present outcome, including result code 0 and the "keyword" extra. With a listener returning true, neither a route nor a finish happens and the option carries all seven copied fields. With one returning false, the built-in outcome follows. Finally, a listener set after a page is created is still called from that page, and tracking fires in every case.

@@ -4,8 +4,9 @@
  * added to both the container and itemViews, then removed from both in destroyItem, so itemViews
  * holds only the pages the pager keeps alive. Tapping the button either routes to the
  * international hotel list for that circle or, when returnResult is set, hands the circle back to
- * the calling Activity as a FilterOption and finishes it. The click path casts context to
- * Activity, so the adapter must be built with an Activity.
+ * the calling Activity as a FilterOption and finishes it. An OnCircleClickListener, when set, is
+ * offered the tap first and can take the place of both. The click path casts context to Activity,
+ * so the adapter must be built with an Activity.
  */
 package com.qualerel.go.project.hotel.adapter;
 
@@ -35,6 +36,19 @@
 public class BusinessCirclePagerAdapter extends PagerAdapter {
 
     /**
+     * Lets the hosting screen deal with a tap on a card's search button itself.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * Called after the tap has been tracked and before any built-in handling.
+         *
+         * @param option the tapped circle, filled in as it is for a returned result
+         * @return true if the tap is dealt with, false to let the built-in handling run
+         */
+        boolean onCircleClick(FilterOption option);
+    }
+
+    /**
      * Pages currently attached to the pager; getItemViews hands out this live list, not a copy, so
      * callers see pages come and go.
      */
@@ -43,16 +57,31 @@
     private Context context;
     private List<InternationalBusinessCircleResBody.BusinessCircle> circles;
     /**
-     * When true, a tap returns the chosen circle to the caller instead of opening the hotel list.
+     * When true, a tap returns the chosen circle to the caller instead of opening the hotel list,
+     * unless circleClickListener deals with the tap.
      */
     private boolean returnResult;
     private String cityId; //城市ID
+    /**
+     * Offered every tap first; null leaves all taps to the built-in handling.
+     */
+    private OnCircleClickListener circleClickListener;
 
     public BusinessCirclePagerAdapter(Context context, ArrayList<InternationalBusinessCircleResBody.BusinessCircle> circles, boolean returnResult, String cityId) {
         this.context = context;
         this.cityId = cityId;
         this.circles = circles;
         this.returnResult = returnResult;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the built-in handling. It also applies to
+     * pages that already exist.
+     *
+     * @param circleClickListener the listener, or null to go back to the built-in handling
+     */
+    public void setOnCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
     }
 
     /**
@@ -102,28 +131,14 @@
                 // Records the tap with the circle name, the page position and the city id.
                 TrackManager.getInstance(context).trackActivity((Activity) context, "f_5013",
                         TrackManager.joinParams(new String[]{"dianjiciquyuxiadejiudian", circle.name, String.valueOf(position), cityId}));
-                if (!returnResult) {
-                // Fills the six placeholders of the route template in order with city id, tag id,
-                // name, type id, latitude and longitude.
-                String url = "tcgo://internationalHotel/list?cId=#1&tagId=#2&tagName=#3&tagTypeId=#4&tagLat=#5&tagLon=#6"
-                        .replace("#1", cityId).replace("#2", circle.lableId).replace("#3", circle.name)
-                        .replace("#4", circle.fId).replace("#5", circle.latitude).replace("#6", circle.longitude);
-                    Router.urlRoute(url).start(context);
-                } else {
-                    FilterOption option = new FilterOption();
-                    option.lableId = circle.lableId;
-                    option.lableName = circle.name;
-                    option.lableLat = circle.latitude;
-                    option.lableLon = circle.longitude;
-                    option.typeId = circle.fId;
-                    option.typeName = circle.filterType;
-                    option.landMarkRadius = circle.landMarkRadius;
-                    Intent intent = new Intent();
-                    // The caller reads the chosen option from the "keyword" extra once this
-                    // Activity finishes.
-                    intent.putExtra("keyword", option);
-                    ((Activity) context).setResult(0, intent);
-                    ((Activity) context).finish();
+                boolean handled = circleClickListener != null
+                        && circleClickListener.onCircleClick(toFilterOption(circle));
+                if (!handled) {
+                    if (returnResult) {
+                        returnCircle(circle);
+                    } else {
+                        openHotelList(circle);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -156,4 +171,43 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Routes to the international hotel list for the given circle.
+     */
+    private void openHotelList(InternationalBusinessCircleResBody.BusinessCircle circle) {
+        // Fills the six placeholders of the route template in order with city id, tag id,
+        // name, type id, latitude and longitude.
+        String url = "tcgo://internationalHotel/list?cId=#1&tagId=#2&tagName=#3&tagTypeId=#4&tagLat=#5&tagLon=#6"
+                .replace("#1", cityId).replace("#2", circle.lableId).replace("#3", circle.name)
+                .replace("#4", circle.fId).replace("#5", circle.latitude).replace("#6", circle.longitude);
+        Router.urlRoute(url).start(context);
+    }
+
+    /**
+     * Hands the given circle back to the calling Activity and finishes the current one.
+     */
+    private void returnCircle(InternationalBusinessCircleResBody.BusinessCircle circle) {
+        Intent intent = new Intent();
+        // The caller reads the chosen option from the "keyword" extra once this
+        // Activity finishes.
+        intent.putExtra("keyword", toFilterOption(circle));
+        ((Activity) context).setResult(0, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Copies the given circle into a new FilterOption.
+     */
+    private FilterOption toFilterOption(InternationalBusinessCircleResBody.BusinessCircle circle) {
+        FilterOption option = new FilterOption();
+        option.lableId = circle.lableId;
+        option.lableName = circle.name;
+        option.lableLat = circle.latitude;
+        option.lableLon = circle.longitude;
+        option.typeId = circle.fId;
+        option.typeName = circle.filterType;
+        option.landMarkRadius = circle.landMarkRadius;
+        return option;
+    }
 }
